The question screen always opens on the school tab, so a screen that wants to send the user straight to the all-questions list has to open it and leave the user to tap over. Callers should be able to choose the starting tab by passing an int extra named "flag" (1 for all, anything else for school). Existing launches without the extra must behave as they do today.

Right now onCreate gets the support fragment manager, builds a QuesSchoolFragment and replaces fl_ww with it unconditionally. flag starts at 0, and only the annotated onClick moves the screen to the all tab. That handler also repeats the whole tab switch twice: background resources, text colours, a new fragment, the same remove/replace transaction and the flag assignment, once per button. So the only way to reach the all tab is a tap, and nothing a caller puts in the launching Intent can change that.

I want the initial tab to come from the launching Intent. The search listener already passes flag to SearchQuesActivity with 0 for school and 1 for all, so the same name and meaning is the least surprising contract for incoming intents too. Rather than add a third copy of the switching code to onCreate, I will move it into one private showTab(int) method. The two click cases and onCreate will all call it. That keeps the button styling, the fragment choice and flag in step wherever the tab changes. It also avoids a separate branch in onCreate that could drift from the click path.

showTab treats exactly 1 as the all tab and every other value as school, and sets flag to 1 or 0 to match. A stray value such as 5 or -1 therefore shows the school tab and never leaves flag holding something the search screen would not expect. getIntExtra defaults to 0, so launches that pass no extra still land on school. The comment on flag that says only onClick changes it becomes wrong and has to say showTab instead. The class header comment that says onCreate loads the school fragment needs the same care.

One visible difference on the default path: onCreate now also applies the school styling explicitly (rencent1 and person2 backgrounds, white text on the school button, 0xff00a0e9 on the other). Before, it relied on whatever the layout declares. The layout probably already shows the school button selected, so this should look the same, but it still has to be checked on a device. showTab must run after ViewUtils.inject, because it touches btn_school and btn_all. It sits where the old fragment code was, which is after injection.

As an example, launching with no extras gives the school fragment in fl_ww and flag 0, both before and after the change. Launching with flag set to 1 today still shows the school fragment with flag 0, so a search from that screen sends 0. After the change it shows QuesAllFragment, with the all button styled as selected and flag 1, and tapping the search area sends 1. A test should cover both launches and check which fragment class occupies fl_ww and what extra the search Intent carries. It should also check that tapping each button still switches tabs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab question screen. onCreate inflates the layout, binds the annotated fields with
- * ViewUtils, reveals the header controls and loads the school fragment into fl_ww. The annotated
- * onClick switches between the school and all fragments, restyling both buttons and setting flag.
+ * ViewUtils, reveals the header controls and loads the tab named by the "flag" extra (1 for all,
+ * otherwise school) into fl_ww. The annotated onClick switches between the school and all
+ * fragments; both paths go through showTab, which restyles both buttons and sets flag.
  * The search listener reads flag to tell SearchQuesActivity which tab is active.
  */
 package com.cn.telnoza.szdt_zh;
@@ -48,7 +49,7 @@
 	@ViewInject(R.id.tv_main_title)
 	private TextView tv_title;
 	/**
-	 * Holds 0 while the school tab is shown and 1 for the all tab; only onClick changes it.
+	 * Holds 0 while the school tab is shown and 1 for the all tab; only showTab changes it.
 	 */
 	private int flag=0;//0表示本校
 
@@ -86,11 +87,35 @@
 			}
 		});
 		manager=getSupportFragmentManager();
-		//本校
-		fragment=new QuesSchoolFragment();
+		// Callers may pass "flag" = 1 to open on the all tab; without it the school tab is shown.
+		showTab(getIntent().getIntExtra("flag", 0));
+
+	}
+	/**
+	 * 切换标签页：1为综合问答，其余值为本校问答
+	 */
+	private void showTab(int which){
+		// Each tab switch builds a new fragment instance, so a tab's earlier state is not reused.
+		// The selected tab gets white text and the other gets 0xff00a0e9.
+		if(which==1){
+			btn_school.setBackgroundResource(R.drawable.rencent2);
+			btn_all.setBackgroundResource(R.drawable.person1);
+			btn_school.setTextColor(0xff00a0e9);
+			btn_all.setTextColor(Color.WHITE);
+			//综合问答fragment
+			fragment=new QuesAllFragment();
+			flag=1;
+		}else{
+			btn_school.setBackgroundResource(R.drawable.rencent1);
+			btn_all.setBackgroundResource(R.drawable.person2);
+			btn_school.setTextColor(Color.WHITE);
+			btn_all.setTextColor(0xff00a0e9);
+			//学校问答fragment
+			fragment=new QuesSchoolFragment();
+			flag=0;
+		}
 		// replace swaps out whatever fl_ww currently holds for this new instance.
 		manager.beginTransaction().remove(fragment).replace(R.id.fl_ww, fragment).commit();
-
 	}
 /**
  * 
@@ -99,31 +124,14 @@
  */
 	@OnClick({R.id.btn_comm_queschool,R.id.btn_comm_quesall,R.id.tv_question})
 	public void onClick(View v){
-		// Each tab switch builds a new fragment instance, so a tab's earlier state is not reused.
 		switch(v.getId()){
 		//本机构
 		case R.id.btn_comm_queschool :
-			btn_school.setBackgroundResource(R.drawable.rencent1);
-			btn_all.setBackgroundResource(R.drawable.person2);
-			btn_school.setTextColor(Color.WHITE);
-			// The selected tab gets white text and the other gets 0xff00a0e9; the all-tab case
-			// mirrors this.
-			btn_all.setTextColor(0xff00a0e9);
-			//学校问答fragment;
-			fragment=new QuesSchoolFragment();
-			manager.beginTransaction().remove(fragment).replace(R.id.fl_ww, fragment).commit();
-			flag=0;
+			showTab(0);
 			break;
 			//综合问答
 		case R.id.btn_comm_quesall :
-				btn_school.setBackgroundResource(R.drawable.rencent2);
-				btn_all.setBackgroundResource(R.drawable.person1);
-				btn_school.setTextColor(0xff00a0e9);
-				btn_all.setTextColor(Color.WHITE);
-				//综合问答fragment
-				fragment=new QuesAllFragment();
-				manager.beginTransaction().remove(fragment).replace(R.id.fl_ww, fragment).commit();
-				flag=1;
+			showTab(1);
 			break;
 			//提问
 		case R.id.tv_question :
